The badge on the floating button keeps showing the number of nearby results after the user has tapped the button, so it cannot tell results the user has already opened from new ones. A screen should be able to choose, when it creates the button, that the badge disappears once the button is tapped and comes back when the number of nearby results changes. The choice and the hidden state must survive fragment recreation. The icon tint still follows whether there are results, and screens that do not ask for this keep today's badge.

The badge's visibility depends on two things in updateBadgeCount: nearbyLiveData must hold a non-empty list, and sessionActive must not be true. A tap on the button plays no part in that decision. The click handler is a bare GtfsNearbyPickerClickListener, so the fragment never learns that the user has tapped. The count therefore stays in place as if nothing had been opened, and the badge loses its value as a signal that something is new.

Take a nearby list of three entries with no active session. Under the present lines badge.number is 3 and badge.isVisible is true. The user taps, the listener runs, and both values are still 3 and true. If a refresh then delivers another list of three, the result is the same again. Only an empty or null list, or an active session, takes the badge away.

What I need is a piece of state that says which results have been opened. I keep it as a nullable Int called openedCount, which holds the list size at the moment of the tap. With the option on, the same list of three gives openedCount 3 after the tap, and isVisible becomes false because it now also requires openedCount to be null. A refresh with three entries leaves it hidden. A refresh with five entries finds that 5 differs from 3, clears openedCount, and shows the badge with the number 5.

I considered remembering the list itself instead of its size. Comparing by reference would bring the badge back on every refresh that delivers a new list object, even with the same content. Comparing by content relies on how the entries implement equality, which still has to be checked, and the list would be awkward to put in saved state. The badge only ever displays a number, so a change in that number is an honest trigger. The price is that three different results replacing three opened ones do not bring the badge back, and I accept that for a small option.

Clearing openedCount matters as much as setting it. If I only compared the current size with a remembered one, a list going from three to five and back to three would hide the badge again, although the user has not tapped since the change. By resetting openedCount to null as soon as updateBadgeCount sees a different size, the return to three shows the badge with 3. An empty list counts as a different size too, so walking out of range and back makes the results new again.

A null list has to be treated differently from an empty one. Null means that no list is available, which is probably the situation just after the process has been restarted. If null also cleared openedCount, the restored value would be lost before the first list arrived, and the badge would reappear for the same three results. So the reset only runs when nearby is not null. Nothing shows in the meantime anyway, because the existing isNullOrEmpty condition already hides the badge for a null list.

The choice itself belongs in the fragment's arguments. The featured page and the locations screens create the fragment with its no-argument constructor, and the framework needs that constructor for recreation as well, so a constructor parameter is the wrong place. A plain property set by the caller would be forgotten on recreation. A newInstance function in a companion object that fills a Bundle solves both problems, and a fragment without arguments reads the option as false.

With the option off, markNearbyOpened returns at once, so openedCount is never set and the extra condition in updateBadgeCount is always true. That gives existing callers the same badge number and visibility as before. I prefer this to switching every screen over, because a persistent count may be exactly what some of them want, and each screen can opt in when it makes sense there.

The opened count goes through onSaveInstanceState and is read back in onCreate, which currently only calls its super method. I write the key only when openedCount is set, and I check for the key when reading. Otherwise getInt would return 0 for a missing key, and a stored 0 would be confused with a real count. onCreate runs before the view exists, so the value is in place before updateBadgeCount is first called from the view code.

In the click handler I mark the results as opened first and call the picker listener afterwards. updateBadgeCount ends in setIconColor, which uses requireContext, and I don't want that to run after a listener that may already have started navigating away. Typing the listener as View.OnClickListener lets me call onClick on it directly, and a single instance still serves every tap. A tap with no results leaves openedCount untouched, since there is nothing to mark. A tap during an active session does count, because the user has acted on the button even though the session was hiding the badge.

The icon tint stays out of this. setIconColor is called with whether the list has entries, and results remain available after they have been opened, so the icon should keep the primary text colour. The badge says that something is new, while the tint says that something is there. The comment above the isVisible assignment and the description at the top both list what affects the badge and the click, so they need to mention the new rule.

A test should pin down the sequence with the option on: three results visible, a tap hides the badge, another list of three keeps it hidden, five shows 5, and a return to three shows 3. It should also recreate the fragment after a tap, let the list go from null to three, and expect the badge to stay hidden. With the no-argument constructor, a tap on three results must leave the badge visible with 3. One limit remains: LiveData only delivers the latest value when the view becomes active again, so a change from three to five and back while the screen is stopped goes unnoticed.

@@ -4,7 +4,8 @@
  * first layout pass. Until then badge is null, and updateBadgeCount only retints the icon. Three
  * LiveData observers feed into updateBadgeCount or the progress bar: nearby results, the loading
  * flag and SessionManager's session flag. All three are bound to the view lifecycle. Clicking the
- * button hands off to GtfsNearbyPickerClickListener.
+ * button hands off to GtfsNearbyPickerClickListener. A fragment made with newInstance can also hide
+ * the badge on that click, until the number of nearby results changes.
  */
 package nl.torravio.wait.ui.gtfs
 
@@ -41,8 +42,31 @@
      */
     private var badge: BadgeDrawable? = null
 
+    /**
+     * Number of nearby results when the button was last clicked, or null when the current results
+     * have not been opened. Stays null unless hidesBadgeOnceOpened is true.
+     */
+    private var openedCount: Int? = null
+
+    /**
+     * Whether a click on the button hides the badge. Read from the arguments, so the choice
+     * survives recreation; false for a fragment made with the plain constructor.
+     */
+    private val hidesBadgeOnceOpened: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_BADGE_ONCE_OPENED) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is absent when the results had not been opened; getInt alone would give 0 then.
+        openedCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OPENED_COUNT) }
+            ?.getInt(STATE_OPENED_COUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedCount?.let { outState.putInt(STATE_OPENED_COUNT, it) }
     }
 
     override fun onCreateView(
@@ -66,7 +90,12 @@
         // results exist.
         setIconColor(false)
 
-        binding?.floatingActionButton?.setOnClickListener(GtfsNearbyPickerClickListener())
+        val pickerClickListener: View.OnClickListener = GtfsNearbyPickerClickListener()
+        binding?.floatingActionButton?.setOnClickListener { button ->
+            // Marked first, while the fragment is certainly still attached.
+            markNearbyOpened()
+            pickerClickListener.onClick(button)
+        }
 
         binding?.floatingActionButton?.viewTreeObserver
             ?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -122,11 +151,17 @@
         val gtfsManager = GTFSManager.getInstance()
 
         val nearby = gtfsManager.nearbyLiveData.value
+        // Another number of results, zero included, makes them new again. A null list says nothing
+        // yet, so it keeps a count that was restored after recreation.
+        if (nearby != null && nearby.size != openedCount) {
+            openedCount = null
+        }
         // A null list counts as 0; three results give 3.
         badge?.number = max(NO_VALUE, nearby?.size ?: NO_VALUE)
-        // Hidden when the list is null or empty, or while a session is active; a null session
-        // value counts as inactive.
+        // Hidden when the list is null or empty, when its results have been opened, or while a
+        // session is active; a null session value counts as inactive.
         badge?.isVisible = !nearby.isNullOrEmpty() &&
+            openedCount == null &&
             SessionManager.getInstance().sessionActive.value != true
         setIconColor(!nearby.isNullOrEmpty())
     }
@@ -140,4 +175,35 @@
             else ColorStateList.valueOf(getColor(requireContext(), R.color.colorPrimarySubText))
         )
     }
+
+    /**
+     * Hides the badge until the number of nearby results changes. Does nothing when the option is
+     * off or when there are no results.
+     */
+    private fun markNearbyOpened() {
+        if (!hidesBadgeOnceOpened) return
+
+        val nearby = GTFSManager.getInstance().nearbyLiveData.value
+        if (nearby.isNullOrEmpty()) return
+
+        openedCount = nearby.size
+        updateBadgeCount()
+    }
+
+    companion object {
+        private const val ARG_HIDE_BADGE_ONCE_OPENED = "hideBadgeOnceOpened"
+        private const val STATE_OPENED_COUNT = "openedCount"
+
+        /**
+         * Creates the fragment with a choice for the badge: when hideBadgeOnceOpened is true, a
+         * click on the button hides it until the number of nearby results changes.
+         */
+        fun newInstance(hideBadgeOnceOpened: Boolean): GTFSFloatingButtonFragment {
+            val fragment = GTFSFloatingButtonFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_BADGE_ONCE_OPENED, hideBadgeOnceOpened)
+            }
+            return fragment
+        }
+    }
 }
